The client event list works out which events the contact takes part in only once, when the screen is created. If the contact is added to another event or removed from one while the list is open, the screen keeps offering the old selection until it is closed and opened again. The list should follow the contact's participation while it is on screen, and should be up to date when the user returns to it. An update must not throw the user back to the top, and unrelated data changes must leave the list alone.

setupRecycler loops over the contact's participant rows and adds one OR condition on the event id per row, on top of the seed condition on id -1. It runs from onCreate and nowhere else in that method's flow, so the set of ids is fixed at that moment. The results of findAll are live, which makes the gap easy to miss. Realm re-evaluates the same query when events change, but the ids inside the query are plain values copied from the participant rows, and no later change to those rows reaches them.

Take a contact with participant rows for events 3 and 7. The query asks for id -1, 3 or 7. If a row for event 9 arrives while the list is open, the query still asks for -1, 3 or 7, so event 9 stays out even when the event itself is stored. If the row for event 7 is deleted instead, event 7 still matches and stays in the list. Tapping it is then worse than stale, because the tap passes on a participant id for this contact and event, and that lookup probably finds nothing.

The fix is to run the participant loop again when the data changes. I split the method in two: setupRecycler keeps the one-time work of setting the layout manager, and showContactEvents builds the query and the adapter. With rows 3, 7 and then 9, the second run collects the ids 3, 7 and 9, sees that they differ from 3 and 7, and builds a new list that includes event 9. With the row for 7 deleted, it collects only 3, and event 7 disappears.

For the trigger I use a change listener on the Realm itself. A listener on events would not help, because those results only report changes to events matching the old ids. A listener on the participant results would be narrower, but it relies on what getParticipantsForContactId returns, and here I only need to be able to loop over that. The cost is that the listener fires for every write, so showContactEvents remembers the ids it last used and returns early when they are equal. I compare them as a set, since neither the order of the rows nor a duplicate row changes which events match.

The listener is registered in onStart and removed in onStop. Rows can change while the activity is stopped, so onStart also calls showContactEvents before registering. On first launch that call finds the same ids as the one in onCreate and does nothing further. I keep the Realm instance in a field so that the listener is removed from the object it was added to, and I skip the removal if that Realm is already closed.

When the ids do differ, I create a fresh EventRealmAdapter instead of trying to give the existing one new results, because its constructor is the one way of supplying events that this code already uses. Setting an adapter makes the RecyclerView start from the top, so I save the layout manager's state before the swap and restore it afterwards. That state is a position, not an event, so an event inserted above the visible rows shifts them by one. On the first build there are no rows yet, and the saved state holds no usable position, which is harmless.

The events and adapter properties keep their names and types and are still filled by the time onCreate returns. ClientLoginActivity starts this screen with a plain intent and no extras, so nothing changes for it. One dependency remains to be checked: if a participant row arrives before its event, the ids do not change again when the event lands, so showing it relies on the adapter following its live results, as its name suggests.

A test should start the activity with rows for events 3 and 7, add one for 9 and expect three items, then delete the row for 7 and expect it to vanish. It should also write something unrelated and check that adapter is still the same instance, and change a row while the activity is stopped and expect the new list after restarting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of the events that the logged-in user's contact takes part in. Tapping an event
  * opens ClientEventDataActivity for it, tells the server that this is now the current event, and
- * closes the list. The contact id is read once in onCreate, and setupRecycler then uses it both to
- * filter the events and when an event is tapped.
+ * closes the list. The contact id is read once in onCreate, and showContactEvents then uses it both
+ * to filter the events and when an event is tapped. While the activity is started, the list follows
+ * changes to the contact's participant rows.
  */
 package it.dramenia.meetmeregme.client.activities
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 import it.dramenia.meetmeregme.R
@@ -27,17 +30,44 @@
     var contactId: Int? = null
     var events: RealmResults<Event>? = null
     var adapter: EventRealmAdapter? = null
+    // The Realm that realmListener is registered on, or null while the activity is stopped.
+    private var realm: Realm? = null
+    // The event ids of the participant rows that the current list was built from.
+    private var shownEventIds: Set<Any?>? = null
+    private val realmListener = RealmChangeListener<Realm> { showContactEvents() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_client_event_list)
-        // setupRecycler reads this field, so it must be set before setupRecycler is called on the
+        // showContactEvents reads this field, so it must be set before setupRecycler is called on the
         // next line.
         contactId = MeetMe.getInstance().getCurrentUser(MeetMe.getInstance().realmInterface.getRealm()).getContact_id()
         setupRecycler()
         title = MeetMe.getInstance().getLanguageInterface().getString("events", null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Participant rows may have changed while the listener was not registered.
+        showContactEvents()
+        realm = MeetMe.getInstance().realmInterface.getRealm()
+        realm?.addChangeListener(realmListener)
+    }
+
+    override fun onStop() {
+        realm?.let { if (!it.isClosed) it.removeChangeListener(realmListener) }
+        realm = null
+        super.onStop()
+    }
+
     private fun setupRecycler() {
+        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(LinearLayoutManager(this))
+        showContactEvents()
+    }
+
+    // Builds the list from the contact's current participant rows. Does nothing if they name the
+    // same events as the list already shown.
+    private fun showContactEvents() {
+        val eventIds = mutableSetOf<Any?>()
         // Only the events the contact takes part in: Realm may still hold events of a user who
         // logged in before
         val contactEvents = MeetMe.getInstance().getAllEvents().where().equalTo("id", -1)
@@ -46,12 +76,15 @@
         // matches only events whose id is -1.
         for (participant in MeetMe.getInstance().getParticipantsForContactId(MeetMe.getInstance().realmInterface.realm, contactId)) {
             contactEvents.or().equalTo("id", participant.event_id)
+            eventIds.add(participant.event_id)
         }
+        if (eventIds == shownEventIds) {
+            return
+        }
+        shownEventIds = eventIds
         // These are live Realm results, which the adapter is handed directly.
         events = contactEvents.findAll()
         val context: Context = this
-        val layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).setLayoutManager(layoutManager)
         // The returned Handler.Callback always answers false.
         adapter = EventRealmAdapter(MeetMe.getInstance().getCurrentUser(MeetMe.getInstance().getRealmInterface().getRealm()).getContact_id(), events!!, context, Handler.Callback { false })
         // The three extras are the event id, the participant id for this contact and event, and
@@ -67,6 +100,10 @@
             MeetMe.getInstance().webInterface.changeCurrentEvent(event.getId(), { false }, MeetMe.getInstance().getErrorCallback(this@ClientEventListActivity, null))
             finish()
         }
-        findViewById<RecyclerView>(R.id.recycler).setAdapter(adapter)
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.setAdapter(adapter)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
